A multiple-choice item can only mark its right answers by putting a `correct` flag on every single answer object. Authoring tools often store the answer key differently: as one list of answer positions on the question itself. Today such an item is either rejected, because answers without a `correct` member make translation fail, or its key is silently ignored.

Translation should also accept a `correct` array of 1-based answer positions in the item's `data` object. When that array is present, it decides the correct list. Positions that point past the answers should be reported clearly. Items that use per-answer flags must translate exactly as before.

Right now the correct list comes from one place only. The `answers` array is walked a second time through `IterableExtensions.indexed`. The `_function_1` filter keeps the pairs whose answer object has `correct` read as a boolean, and `_function_2` turns each kept 0-based key into `Int{key+1}`. The results are joined with commas. The comment above the filter says it plainly: every answer object must carry a `correct` member. If it is missing, `get("correct")` returns null and `getAsBoolean()` fails, so the whole item cannot be translated.

That is awkward for JSON whose answer key sits on the question, for example `"correct": [2, 3]` next to `"answers"`. The data already says which answers are right, but the rule never looks at `data`'s own `correct` member. The author has to copy a flag onto every answer. The output format already speaks in 1-based positions, so a list of positions on `data` maps straight onto the `correct: [...]` field.

The approach I want is a simple switch. If `data.has("correct")`, the correct list is built from that array. Otherwise the existing indexed filter runs unchanged. In the positional case the per-answer flags are never read, so answers there need no `correct` member at all. I keep the flag path textually as it is, `_function_1` and `_function_2` included, and only wrap the `corrects` assignment in the if/else. That way flag-based items produce the same string as before.

I also considered merging the two sources, taking the union of flagged answers and listed positions. But that makes a contradictory item, say a flag on answer 1 and a list naming only 2, quietly produce something neither source meant. Letting the array win when it is present is easier to explain and easier to test. The comments need to say so: the header comment about the answers being read twice, and the comment claiming every answer needs a `correct` member, are both no longer unconditionally true.

The positional list goes through a small private helper, `correctsFromPositions`. It takes the `correct` array and the answer count. Each element is read with `getAsInt()`. A position below 1 or above the count throws an `IllegalArgumentException` that names the position and the valid range. Passing that through would otherwise emit an `Int{...}` pointing at an answer that does not exist. The rule has no other error reporting, so failing early with a readable message is the least surprising choice.

The positions are collected in a `TreeSet<Integer>`, so the output is ascending and free of repeats. This matters because the flag path can only ever produce strictly ascending, unique positions, since it walks the array in order. An author writing `[3, 1, 3]` should get the same field as one flagging answers 1 and 3. Each position is then rendered with a `StringConcatenation` as `Int{n}`, mirroring `_function_2`, and joined with `IterableExtensions.join` and `","`, the same separator as now. The new code needs imports for `com.google.gson.JsonArray` and `java.util.TreeSet`.

Take an item whose answers are A flagged false, B flagged true and C flagged true, with `data.correct` set to `[3, 1]`. Today the data-level array is ignored and the field renders as `correct: [Int{2},Int{3}]`. With the change, the array wins and the field becomes `correct: [Int{1},Int{3}]`. Drop the flags from that item entirely and today's code fails on the first answer's missing `correct` member. The new code renders `correct: [Int{1},Int{3}]` without touching the answer objects beyond their `text`.

There are a few edge cases. An empty `correct` array yields an empty set, and the joined string is empty, so the field renders as `correct: []`. That matches what the flag path gives when nothing is flagged. A position of 0 is rejected, because the array is 1-based like the output. Someone passing 0-based indices will get the range error rather than an off-by-one key. If `correct` is present but is not an array, `getAsJsonArray` fails as it does for any malformed member in this rule. I do not add special handling for that, since the rule already assumes well-formed `data`, `feedback` and `answers`.

Nothing else in the output moves. The question, response list and feedback fields are computed exactly as before, and so is the layout built with `_builder`. The presence test is `data.has("correct")`, so items that lack the member take the old path byte for byte. Callers of `translate` and the `NAME` constant are untouched. The other rules only reach this one through `RuleSet`, probably by name, so no signature changes ripple outward.

A test should pin down several cases. First, that a flag-only item still gives `Int{2},Int{3}` for false/true/true. Second, that `[3, 1]` on `data` overrides contrary flags and gives `Int{1},Int{3}`. Third, that a repeated position appears once. Fourth, that answers without any `correct` member translate when the positional array is present. Fifth, that an empty array gives `correct: []`. Finally, it should check that positions 0 and count+1 each raise the `IllegalArgumentException` with the range in its message.

@@ -1,14 +1,18 @@
 /*
  * Turns a multiple-choice item into the MultipleQuestion text block; the item is JSON whose data
  * object holds the question, the answers and a feedback object. Each text piece is run through the
- * BasicText rule from RuleSet. The answers array is read twice: once for the response list, and
- * once for the 1-based positions of every answer flagged correct. The pieces are then laid out one
- * per line inside braces.
+ * BasicText rule from RuleSet. The answers array is read for the response list and, unless data
+ * carries its own correct array of 1-based answer positions, a second time for the 1-based
+ * positions of every answer flagged correct. The pieces are then laid out one per line inside
+ * braces.
  */
 package org.xtext.zentavia.translator.json.rules;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.TreeSet;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.Functions;
@@ -60,8 +64,9 @@
     };
     String answers = IterableExtensions.join(IterableExtensions.<JsonElement, String>map(data.getAsJsonArray("answers"), _function), ",");
     
-    // Every answer object needs a correct member readable as a boolean, because the filter below
-    // reads it for each entry in the array.
+    // Unless data holds a correct array of positions, every answer object needs a correct member
+    // readable as a boolean, because the filter below reads it for each entry in the array. When
+    // that array is present it decides the correct list and the per-answer flags are not read.
     final Functions.Function1<Pair<Integer, JsonElement>, Boolean> _function_1 = (Pair<Integer, JsonElement> it) -> {
       return Boolean.valueOf(it.getValue().getAsJsonObject().get("correct").getAsBoolean());
     };
@@ -77,7 +82,12 @@
       _builder.append("}");
       return _builder.toString();
     };
-    String corrects = IterableExtensions.join(IterableExtensions.<Pair<Integer, JsonElement>, String>map(IterableExtensions.<Pair<Integer, JsonElement>>filter(IterableExtensions.indexed(data.getAsJsonArray("answers")), _function_1), _function_2), ",");
+    String corrects = null;
+    if (data.has("correct")) {
+      corrects = this.correctsFromPositions(data.getAsJsonArray("correct"), data.getAsJsonArray("answers").size());
+    } else {
+      corrects = IterableExtensions.join(IterableExtensions.<Pair<Integer, JsonElement>, String>map(IterableExtensions.<Pair<Integer, JsonElement>>filter(IterableExtensions.indexed(data.getAsJsonArray("answers")), _function_1), _function_2), ",");
+    }
     
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("{ ");
@@ -116,6 +126,33 @@
 
   }
 
+  /**
+   * Builds the correct list from the 1-based answer positions given in the data correct array.
+   * Positions are sorted and repeats dropped, so the list reads the same as one built from flags.
+   *
+   * @param positions the 1-based positions of the correct answers
+   * @param count the number of answers in the item
+   * @return the positions joined as Int{n} entries separated by commas
+   */
+  private String correctsFromPositions(final JsonArray positions, final int count) {
+    TreeSet<Integer> sorted = new TreeSet<Integer>();
+    for (JsonElement position : positions) {
+      int index = position.getAsInt();
+      if (index < 1 || index > count) {
+        throw new IllegalArgumentException("Correct position " + index + " is outside 1.." + count);
+      }
+      sorted.add(Integer.valueOf(index));
+    }
+    final Functions.Function1<Integer, String> _function = (Integer it) -> {
+      StringConcatenation _builder = new StringConcatenation();
+      _builder.append("Int{");
+      _builder.append(it);
+      _builder.append("}");
+      return _builder.toString();
+    };
+    return IterableExtensions.join(IterableExtensions.<Integer, String>map(sorted, _function), ",");
+  }
+
   /** Rule Name */
   public final static String NAME = "MultipleQuestion";
 
